A room test's guest has one websocket, opened while he is made and kept until teardown. If that socket fails or the backend closes it, nothing records it: the test only waits out its poll for a join answer that never comes, with no hint of the cause. Tests also cannot make a guest lose his connection and return, nor tell what he received afterwards, nor wait for messages in order. Guests should be able to do all this, and a socket that ends unexpectedly should fail the wait promptly with its reason. Existing room tests must keep working unchanged.

The whole life of a guest's websocket sits inside `guest(Rooms.Room, Store.User)`. An anonymous `WebSocketListener` is made there, the auth frame goes out, the answer to auth triggers the join frame, and the answer to join sets `guest.joined`. The guest himself never holds the socket. The only other place that knows it is the `sockets` list, which teardown cancels. So once the guest is returned, a test has no handle by which his connection could break.

The second gap is in the same listener: it overrides `onMessage` and nothing else. If the connection is refused, or the backend closes the socket after a bad token, OkHttp reports that through `onFailure` or `onClosing`, and both fall into the empty defaults. `guest.joined` stays false, the `idleUntil` behind it runs to its limit, and whatever it reports then can only concern an unmet condition. The actual exception is lost.

Take a guest named Omar whose socket the server closes with code 1008 and reason "token" right after the auth frame. Under the present lines `joined` is false, nothing else changes, and the test sits through the full wait. Under the new ones `onClosing` stores an `IOException` saying "closed by the server: 1008 token", the poll sees that the socket has ended, and `connect` throws an `AssertionError` reading "Omar's socket ended before the auth answer", with that exception as its cause.

For dropping and returning, the cheapest idea is to let the guest keep his `WebSocket` and reuse one listener for every socket he opens. I decide against it. When a socket is cancelled, its failure arrives later on a thread of OkHttp's, and a shared listener could take that late report for the end of the new socket. So each socket gets its own `Line`, which holds its own stage, end and messages, and the guest points at the present one.

With that, the handshake moves from `guest` into `Line` without changing what goes over the wire. The auth frame is still command 100 with `token` and `id`, the join frame is still command 200 with `groupId` and `id`, and both are sent at the same moments. The double parsing of `data` and `body` stays too. The backend sees the same frames from a returning guest as from a new one.

`drop` cancels the socket and then waits until the listener has noted the end. The waiting matters: a message already read could otherwise be stored just after `drop` returns, and a test asserting that an absent guest hears nothing would be flaky. Once the end is noted, that listener stores nothing further. A socket that the server closed earlier already has its end set, so `drop` then returns without a second report having to come.

`comeBack` is `drop` followed by `connect` to the same room. Calling it on a live guest therefore replaces his socket, and calling it after `drop` just opens the new one. It does not send `join_room` again, because a client whose websocket flickers probably only authenticates and rejoins the group. Whether the test backend takes a user out of the room's members when his socket ends still has to be checked; if it does, a test can send the REST call itself through `call`.

The question of what a guest heard needs care, because `got` looks at every stored body. Suppose Omar gets a body of type "text", drops, and returns. `got("text")` is true the moment he is back, which proves nothing about the new connection. I keep `got` and the public `messages` list with exactly that meaning, since tests may rest on it, and add `gotSinceBack`, which asks only the present line. For Omar it answers false until a "text" arrives over the new socket.

Waiting for a message is currently something each test composes from `idleUntil` and `got`, and it cannot tell a second message from the first. `next` covers that with a position in the line's own list. If the types arrive as "gift", "text", "text", the first `next("text")` answers the body at index 1 and moves the position to 2, and the second answers the one at index 2. A third call waits for a new one. `got("text")` is true throughout and distinguishes none of these.

There is a consequence to state plainly: `next` passes over bodies of other types on its way. In that same sequence, `next("text")` followed by `next("gift")` waits for another gift. That is what makes it useful for checking order, and a test that does not care about order still has `got`. The comment on `next` says so.

A small race hides in `next`. The message may arrive and the socket end between two checks made by the poll. If I looked at the messages first and the end second, I could miss a body stored in between and report a broken socket. So the condition reads the end first and the messages after it: whatever was stored before the end is then found. The same order lets a test collect the remaining bodies after `drop`, and only when none is left does the call fail.

Teardown needs no new step. Every line adds its socket to `sockets`, including those of a guest who has dropped, and cancelling a finished socket again is harmless. The cancels there do now reach `onFailure`, but it merely stores the exception, and only `connect` and `next` ever turn it into a failure. A test that is already over therefore cannot be failed by its own clean-up.

Compatibility is mostly a matter of leaving signatures alone. LeaveTest makes its guest from a room and a nickname and SettingsTest makes one from an existing user, and both forms remain, still returning only after the join is answered. I keep the `Guest` constructor and the `joined` field as well, because classes in the same package can reach them. `joined` gains one transition: `drop` sets it back to false, so that `connect` can wait on it afresh. The one difference an existing test can notice is that a broken handshake fails sooner and with a cause.

I do not put test methods into this class, since it is abstract and every subclass would run them again. What a separate room test should pin down is a guest who drops, misses a message sent in the meantime, returns, and receives the next one through `next`, with `gotSinceBack` false before it and `got` true after. A second case worth having is a user whose socket is refused, checking that the failure names the stage and carries a cause.

@@ -4,7 +4,8 @@
  * screens opened by nextScreen and enter are recorded, then destroyed after each test in reverse
  * order. Only after that does the manager leave the room and the guests' sockets get cancelled. A
  * guest's socket first authenticates, then joins the room's group, and it stores every room
- * message body so that tests can ask what it got.
+ * message body so that tests can ask what it got. A guest can lose his socket and come back with a
+ * new one; a socket that ends while a test waits on it fails that wait with the reason.
  */
 package com.belvolio.room;
 
@@ -62,7 +63,8 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Websockets are added while a test runs and cancelled in teardown.
+     * Every websocket opened while a test runs, also those a guest has dropped since. All are
+     * cancelled in teardown; cancelling one again does nothing.
      */
     private final List<WebSocket> sockets = new CopyOnWriteArrayList<>();
     /**
@@ -80,6 +82,7 @@
         // The room is left only after the screens are destroyed, so that no slice reacts to the
         // leave.
         AudioRoomManager.getInstance().leaveRoom();
+        // A guest's listener only notes the end of its socket, so cancelling here fails no test.
         for (WebSocket socket : sockets) socket.cancel();
     }
 
@@ -144,6 +147,7 @@
         return guest(room, user);
     }
 
+    /** The same for a user who exists already; fails with the reason if his socket ends before he is in. */
     protected Guest guest(Rooms.Room room, Store.User user) {
         // The socket token is "ws" followed by the user's id; the auth frame sends it.
         user.wsToken = "ws" + user.id;
@@ -151,26 +155,8 @@
         // The guest joins over REST before his socket opens, so the room already holds him when
         // the socket joins the group.
         guest.call("join_room", "roomId", room.id);
-        WebSocket socket = client.newWebSocket(new Request.Builder().url(backend.navs().get("ws_uri")).build(), new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket socket, String text) {
-                // Each frame's data is a JSON string, and any body inside it is a JSON string as
-                // well, so both are parsed a second time.
-                JsonObject data = JsonParser.parseString(JsonParser.parseString(text).getAsJsonObject().get("data").getAsString()).getAsJsonObject();
-                if (data.has("body")) guest.messages.add(JsonParser.parseString(data.get("body").getAsString()).getAsJsonObject());
-                // The reply to auth triggers the join frame, command 200, with the room as
-                // groupId.
-                if (data.get("id").getAsString().equals("auth")) frame(socket, 200, "groupId", room.id, "id", "join");
-                // Set on OkHttp's listener thread and read by the test's poll, which is why the
-                // field is volatile.
-                if (data.get("id").getAsString().equals("join")) guest.joined = true;
-            }
-        });
-        sockets.add(socket);
-        // Sends the auth frame, command 100; the rest of the handshake runs in onMessage.
-        frame(socket, 100, "token", user.wsToken, "id", "auth");
         // The guest is returned only after the server has answered his join.
-        idleUntil(() -> guest.joined);
+        guest.connect(room);
         return guest;
     }
 
@@ -223,21 +209,155 @@
         socket.send(frame.toString());
     }
 
-    /**
-     * One other user in the room, with his REST access and the room messages his socket has
-     * received.
+    /** The index of the first body of the type at or after the given index, or -1. */
+    private static int indexOf(List<JsonObject> messages, String messageType, int from) {
+        for (int i = from; i < messages.size(); i++) {
+            if (messages.get(i).get("messageType").getAsString().equals(messageType)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * One websocket of a guest, from its opening to its end. A guest who comes back gets a new
+     * line, so that a late report about the old socket is never taken for one about the new.
+     * The volatile fields are set on OkHttp's threads and read by the test's poll.
+     */
+    private class Line extends WebSocketListener {
+        final Guest guest;
+        final Rooms.Room room;
+        /** the room messages that came over this socket alone */
+        final List<JsonObject> messages = new CopyOnWriteArrayList<>();
+        /** how far the handshake has come, for the text of a failure */
+        volatile String stage = "before the auth answer";
+        /** why the socket has ended; null while it is open */
+        volatile Throwable end;
+        WebSocket socket;
+        /** the index in messages from which take goes on */
+        private int taken;
+
+        Line(Guest guest, Rooms.Room room) {
+            this.guest = guest;
+            this.room = room;
+        }
+
+        void open() {
+            socket = client.newWebSocket(new Request.Builder().url(backend.navs().get("ws_uri")).build(), this);
+            sockets.add(socket);
+            // Sends the auth frame, command 100; the rest of the handshake runs in onMessage.
+            frame(socket, 100, "token", guest.user.wsToken, "id", "auth");
+        }
+
+        @Override
+        public void onMessage(WebSocket socket, String text) {
+            // Each frame's data is a JSON string, and any body inside it is a JSON string as
+            // well, so both are parsed a second time.
+            JsonObject data = JsonParser.parseString(JsonParser.parseString(text).getAsJsonObject().get("data").getAsString()).getAsJsonObject();
+            if (data.has("body")) {
+                JsonObject body = JsonParser.parseString(data.get("body").getAsString()).getAsJsonObject();
+                messages.add(body);
+                guest.messages.add(body);
+            }
+            // The reply to auth triggers the join frame, command 200, with the room as groupId.
+            if (data.get("id").getAsString().equals("auth")) {
+                stage = "before the join answer";
+                frame(socket, 200, "groupId", room.id, "id", "join");
+            }
+            if (data.get("id").getAsString().equals("join")) {
+                stage = "after the join answer";
+                guest.joined = true;
+            }
+        }
+
+        @Override
+        public void onClosing(WebSocket socket, int code, String reason) {
+            end = new IOException("closed by the server: " + code + " " + reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket socket, Throwable t, Response response) {
+            // The first reason is the telling one; a failure after the server's close adds nothing.
+            if (end == null) end = t;
+        }
+
+        /** The next body of the type, or null if none has come; the bodies before it are passed over. */
+        JsonObject take(String messageType) {
+            int index = indexOf(messages, messageType, taken);
+            if (index < 0) return null;
+            taken = index + 1;
+            return messages.get(index);
+        }
+
+        /** The failure of a wait that this socket's end has made hopeless. */
+        AssertionError broken() {
+            return new AssertionError(guest.user.nickName + "'s socket ended " + stage, end);
+        }
+    }
+
+    /**
+     * One other user in the room, with his REST access and the room messages his sockets have
+     * received. He has one socket at a time, which he can lose and replace.
      */
     protected class Guest {
         public final Store.User user;
-        /** the room messages his socket got: {from, to, groupId, messageType, message} */
+        /** the room messages all his sockets got: {from, to, groupId, messageType, message} */
         public final List<JsonObject> messages = new CopyOnWriteArrayList<>();
         /**
-         * Becomes true when the server answers the socket's join frame.
+         * Becomes true when the server answers the socket's join frame, and false again when the
+         * guest drops the socket.
          */
         volatile boolean joined;
+        /**
+         * His present socket, or the last one while he is away.
+         */
+        private Line line;
 
         Guest(Store.User user) {
             this.user = user;
+        }
+
+        /** Opens a socket and waits until the server has answered its join to the room's group. */
+        void connect(Rooms.Room room) {
+            line = new Line(this, room);
+            line.open();
+            idleUntil(() -> joined || line.end != null);
+            if (!joined) throw line.broken();
+        }
+
+        /** His connection breaks, without a goodbye to the server; he gets no messages until he comes back. */
+        public void drop() {
+            line.socket.cancel();
+            // Once the listener has noted the end, no message that was still on its way can be
+            // stored any more.
+            idleUntil(() -> line.end != null);
+            joined = false;
+        }
+
+        /**
+         * He returns to the same room with a new socket; one that is still open is dropped first.
+         * Only the socket is renewed: no join_room call goes out.
+         */
+        public void comeBack() {
+            drop();
+            connect(line.room);
+        }
+
+        /**
+         * Waits for the next room message of the type on his present socket, and answers its body.
+         * Each body is answered once, in the order they came, and those of other types before it
+         * are passed over; got asks regardless of the order. Fails with the reason if the socket
+         * has ended and no such message is left.
+         */
+        public JsonObject next(String messageType) {
+            JsonObject[] next = new JsonObject[1];
+            idleUntil(() -> {
+                // The end is read before the messages, so that a message stored just before the
+                // end is still found.
+                boolean ended = line.end != null;
+                next[0] = line.take(messageType);
+                return next[0] != null || ended;
+            });
+            if (next[0] == null) throw line.broken();
+            return next[0];
         }
 
         /** A REST call of his client; answers the envelope {code, data}. */
@@ -257,13 +377,14 @@
             }
         }
 
-        /** Whether his socket got a room message of the type. */
+        /** Whether any of his sockets got a room message of the type. */
         public boolean got(String messageType) {
-            // True as soon as any stored body has the given messageType.
-            for (JsonObject body : messages) {
-                if (body.get("messageType").getAsString().equals(messageType)) return true;
-            }
-            return false;
+            return indexOf(messages, messageType, 0) >= 0;
+        }
+
+        /** Whether his present socket got one: after comeBack, what came before does not count. */
+        public boolean gotSinceBack(String messageType) {
+            return indexOf(line.messages, messageType, 0) >= 0;
         }
     }
 }
